When an addon or plugin package is uninstalled, the listener is told about the removal with type -1, as if the package had been neither. The type is worked out by probing the package, and by then it is gone. The listener therefore cannot tell an addon's removal from that of any unrelated app.

A removal should carry the type the package had while it was installed, including packages installed before we started watching. Learning about those must not hold up registration. Types for additions and replacements should stay as they are, and a package we never recognised should still report -1.

The type of a package is decided at the moment its broadcast arrives. onReceive builds an intent for the AddonService component, asks resolveService about it, falls back to isPluginPackage, and settles on 2, 3 or -1. That value goes into addonAction.type, which the header comment says ends up in an AddonPackageListener call. The method treats every action alike when it picks the type, and that is where removals go wrong.

For an addition or a replacement the probe is sound, because the package is there to be asked. After a real uninstall it is not. The comment above the probe already says that resolveService returns null when no such component exists, and a package that has left the device has no components. The plugin check probably fares no better, since the header describes it as looking for a service on offer or for one particular package that is installed.

Take a package com.example.tool that exposes the addon service. When it is installed, resolveService returns a result, hasAddonService becomes true and state is 2. When the user uninstalls it, the same lines run again, resolveService gives null, hasAddonService stays false, isPluginPackage finds nothing, and state is -1. An ordinary game that never had anything to do with addons gives exactly the same -1 on its way out. A listener that looks at the type cannot separate the two.

No cleverer question to the package manager fixes this, because the information has left with the package. It has to be learned while the package is still present and kept until the removal arrives. So I want a small map from package name to type, held by the receiver, with entries only for packages that classify as 2 or 3. Absence from the map then means "not known to be an addon or plugin", which matches the meaning of -1.

Filling the map from broadcasts alone is not enough. An addon installed last week produces no addition while this process is running, and if the user uninstalls it today the map is empty for it. That is probably the most common removal of all. AddonEngine constructs the receiver and then calls register on it, so register is the natural point at which to look over what is already installed.

That look has a price. It probes each installed package, and each probe is a call or more into the package manager. On a device with a few hundred packages that is too much to put on the thread that calls register. I run it on its own short-lived thread instead. Querying once by the addon action would be cheaper, but the present check goes by an explicit component, and a package could have that component without declaring the action. Using the same classification for the scan and for broadcasts means the remembered type cannot disagree with the one an addition would report.

To share the classification I pull it out of onReceive into a static classifyPackage, which returns 2, 3 or -1 with the same precedence as today: addon first, plugin second. A missing package manager gives -1 directly. Today that case leaves hasAddonService false and goes on to isPluginPackage, which presumably cannot answer without a package manager either, so the outcome should match.

Two threads now touch the map, and the order of events matters. Suppose the scan classified a package as 2, an update without the service was then handled by onReceive, and only afterwards did the scan store its 2. The map would hold a stale answer. I therefore take the lock around both the probe and the store, in the scan and in trackPackageType. Whichever side goes second asks the package manager afresh and sees the current state. The lock is held for one package at a time, so a broadcast waits for at most about one probe and not for the whole scan.

The scan only ever puts entries and never takes them out. If a package has just disappeared and its removal broadcast is still on the way, the scan sees -1 for it. Dropping the entry at that point would lose the very fact the removal needs. Apart from register, which empties the whole map, only trackPackageType, which runs because of a broadcast, may forget a package.

trackPackageType applies one rule. If the live probe gives 2 or 3, it records and returns that, whatever the action is. If the probe gives -1, it takes the remembered entry out of the map, and returns it only when the broadcast is a removal. For com.example.tool the installation stores 2, and the uninstall probes -1, takes the 2 out and returns it, so state is 2 where it is -1 today. For the game nothing is ever stored, remove returns null, and state is still -1.

Replacements keep their present answer. If com.example.tool is replaced by a version without the service, the probe gives -1, the entry goes, and the replacement carries -1 just as now. The platform also sends a removal broadcast as part of an update. If that one arrives when the service can no longer be found, it will say 2, which is right, because the version that left was an addon. If the new version still has the service, the live probe answers 2 and the entry is kept.

Registering again after a pause needs some care, since packages may have changed while nobody was listening. I clear the map before registerReceiver and start the scan after it. Clearing first prevents old entries from surviving the gap. Scanning after registration means that a package installed between the two steps is caught by either the broadcast or the scan. Without an app context none of this happens, so register remains a no-op in that case.

One gap stays open. An addon that is uninstalled before the scan has reached it, with no earlier broadcast about it, still reports -1. Closing that would mean either blocking register or saving types across runs, and neither seems worth it for a window this short. The result in that window is no worse than today's. If the listener side has come to treat -1 on removal as the normal value, that still has to be checked, because real addons will now arrive as 2 and plugins as 3.

A test should pin down the removal first: with a package manager that resolves the service at addition and returns null afterwards, the removal must carry 2, and a plugin must carry 3 in the same way. A second case should have the package present before register, let the scan finish, and expect the same. Then an unknown package must still give -1 on removal, and a replacement that loses the service must give -1 and leave nothing behind, so that a later removal also gives -1. Last, a second register should not bring back a type from before it.

@@ -3,7 +3,8 @@
  * AddonAction in a handler message, which PackageEventHandler turns into an AddonPackageListener
  * call. A package is an addon when it exposes the addon service component, otherwise a plugin when
  * it offers a webkit plugin service or is one hard-coded package name that is installed. register
- * and unregister do nothing without an app context.
+ * and unregister do nothing without an app context. A removed package can no longer be probed, so
+ * its removal carries the type remembered from while it was installed.
  */
 package com.uc.addon.engine;
 
@@ -18,6 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Watches package installs, removals and replacements. Results are forwarded to AddonPackageListener on
  * the handler's thread.
@@ -30,6 +34,11 @@
      */
     private Handler handler = new PackageEventHandler(this);
     AddonPackageListener listener;
+    /**
+     * Types of the installed addon and plugin packages by package name; other packages have no
+     * entry. Guarded by itself, because the scan started by register fills it from another thread.
+     */
+    private final Map<String, Integer> packageTypes = new HashMap<String, Integer>();
 
     PackageChangeReceiver(AddonPackageListener listener) {
         this.listener = listener;
@@ -45,7 +54,13 @@
         filter.addDataScheme("package");
         Context context = EngineContext.getAppContext();
         if (context != null) {
+            synchronized (this.packageTypes) {
+                this.packageTypes.clear();
+            }
+
             context.registerReceiver(this, filter);
+            // Scans after registering, so that no package installed in between is missed.
+            rememberInstalledPackages(context);
         }
 
     }
@@ -58,33 +73,83 @@
 
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        boolean hasAddonService = false;
-        String action = intent.getAction();
-        String packageName = intent.getData().getSchemeSpecificPart();
-        if (packageName != null) {
+    /**
+     * Records the types of the packages that are already installed. Runs on its own thread because
+     * it probes every package.
+     */
+    private void rememberInstalledPackages(final Context context) {
+        new Thread("installed-package-scan") {
+            @Override
+            public void run() {
+                PackageManager packageManager = context.getPackageManager();
+                if (packageManager == null) {
+                    return;
+                }
+
+                for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+                    // Probing under the lock keeps an outdated type from overwriting a newer one.
+                    synchronized (packageTypes) {
+                        int type = classifyPackage(context, packageInfo.packageName);
+                        if (type != -1) {
+                            packageTypes.put(packageInfo.packageName, type);
+                        }
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Returns the current type of the package and remembers it. A package that no longer has a type
+     * is forgotten; if it was removed, the type it had until then is returned.
+     */
+    private int trackPackageType(Context context, String packageName, boolean removed) {
+        synchronized (this.packageTypes) {
+            int type = classifyPackage(context, packageName);
+            if (type != -1) {
+                this.packageTypes.put(packageName, type);
+                return type;
+            }
+
+            Integer knownType = this.packageTypes.remove(packageName);
+            if (removed && knownType != null) {
+                return knownType;
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Probes an installed package. 2: addon package, 3: plugin package, -1: neither
+     */
+    private static int classifyPackage(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager != null) {
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("com.uc.browser.action.Addon");
             // Probes for an explicit AddonService component in the package; resolveService returns
             // null when none exists.
             serviceIntent.setComponent(new ComponentName(packageName, "com.uc.addon.sdk.remote.AddonService"));
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                String tag = TAG;
-            } else if (packageManager.resolveService(serviceIntent, 0) != null) {
-                hasAddonService = true;
-            }
-
-            // 2: addon package, 3: plugin package, -1: neither
-            int state;
-            if (hasAddonService) {
-                state = 2;
-            } else if (isPluginPackage(context, packageName)) {
-                state = 3;
-            } else {
-                state = -1;
-            }
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return 2;
+            }
+
+            if (isPluginPackage(context, packageName)) {
+                return 3;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName != null) {
+            boolean removed = "android.intent.action.PACKAGE_REMOVED".equals(action);
+            int state = trackPackageType(context, packageName, removed);
 
             AddonAction addonAction = new AddonAction();
             addonAction.type = state;
